The checks that decide whether an element may be copied, and the building of the error parameters, sit inline inside the loop over the elements, several blocks deep. This makes it hard to see what the command's preparation does as a whole. Separate the per-element rules from the iteration so each can be read alone. Behaviour must stay the same: same order of checks, same exceptions, same message parameters.

The loop over getElements() currently does two jobs. It walks the collection, and for each elementToCopy it also spells out the full rule for rejecting it: a proxy test through BaseUtils.checkProxy, then a question to the core constraints through isCopyElementAllowed, each with its own CommandException. The second branch additionally assembles a map with the localized identification under "ELEMENT". All of that sits inside an if, a for and a further if, so the simple statement "every element must be copyable" is buried under the details of how one refusal message is put together.

I want the loop body to be a single call and the rule for one element to live in a private method, checkCopyAllowed, that either returns quietly or throws. The cut falls there because both checks depend only on the element and the command context, and neither needs anything from the iteration. Pulling out just the construction of the second exception would be smaller, but it would leave the two checks nested where they are. Having the method return a boolean would be worse: the two refusals carry different keys and only one has parameters, so the loop would have to find out again which check failed.

The order inside the method matters and must not change. The proxy test comes first, so a proxy never reaches isCopyElementAllowed or getElementIdentification, which probably expect a resolved element. I declare ToolBaseException on the new method rather than the narrower CommandException, because the constraint or localization calls may declare the broader type; I would have to check that before narrowing it. The comment in the loop about one proxy rejecting the whole copy still belongs there, since it describes the iteration, but it should now say that the throwing happens in the called method.

Take a collection of an ordinary copyable element, a proxy and another ordinary element. Today the first passes both ifs, the second raises CommandException with the PROXY_ELEMENT_FOUND key, and the third is never looked at. With the separate method, the first call returns, the second throws the same exception with the same key, and it leaves the loop at the same point. For a collection holding one resolved element that the constraints refuse, both forms raise CANNOT_COPY_ELEMENT with a map whose single entry is "ELEMENT" mapped to that element's identification. The only difference is one more frame in the stack trace.

Nothing else has to follow. The method is private, and CoreCommandsFactoryImpl, which constructs the command from the elements and the context, is unaffected because the constructor keeps its signature. Tests should pin down the two refusals with their keys, the "ELEMENT" parameter on the second one, and the order: a proxy that the constraints would also refuse must be reported as a proxy. A mixed collection with the bad element in the middle is worth having too, to show that checking stops there.

@@ -71,24 +71,9 @@
     {
       for(ConfigElement elementToCopy: getElements())
       {
-        // Checks stop at the first bad element, so one proxy anywhere in the collection rejects
+        // This throws at the first bad element, so one proxy anywhere in the collection rejects
         // the whole copy, even if the elements before it passed.
-        if (BaseUtils.checkProxy(elementToCopy))
-        {
-          throw new CommandException(
-              CommandExceptionResourceKeys.PROXY_ELEMENT_FOUND.getLocalizationKey());
-        }
-        if(!getCommandContext().getConstraints().getCoreConstraints().isCopyElementAllowed(elementToCopy))
-        {
-          // The message parameters carry the localized identification of the element under the key
-          // "ELEMENT".
-          Map<String, Object> properties = new HashMap<String, Object>();
-          properties.put(
-              "ELEMENT",
-              LocalizationUtils.getElementIdentification(
-                  elementToCopy, getCommandContext().getBDVResourceManager()));
-          throw new CommandException(CommandExceptionResourceKeys.CANNOT_COPY_ELEMENT.getLocalizationKey(),properties);
-        }
+        checkCopyAllowed(elementToCopy);
       }
     }
     else
@@ -110,6 +95,29 @@
     return stringResult.toString();
   }
 
+
+  /**
+   * Throws a CommandException if the element is a proxy or must not be copied.
+   */
+  private void checkCopyAllowed(ConfigElement elementToCopy) throws ToolBaseException
+  {
+    if (BaseUtils.checkProxy(elementToCopy))
+    {
+      throw new CommandException(
+          CommandExceptionResourceKeys.PROXY_ELEMENT_FOUND.getLocalizationKey());
+    }
+    if(!getCommandContext().getConstraints().getCoreConstraints().isCopyElementAllowed(elementToCopy))
+    {
+      // The message parameters carry the localized identification of the element under the key
+      // "ELEMENT".
+      Map<String, Object> properties = new HashMap<String, Object>();
+      properties.put(
+          "ELEMENT",
+          LocalizationUtils.getElementIdentification(
+              elementToCopy, getCommandContext().getBDVResourceManager()));
+      throw new CommandException(CommandExceptionResourceKeys.CANNOT_COPY_ELEMENT.getLocalizationKey(),properties);
+    }
+  }
 
 /* Getter/Setter  */
 
